Following links in the web page screen traps the user in one direction. The system back button closes the whole screen, even when several pages have been opened from the first one. When the activity is recreated, for example on rotation, it starts again from the URL it was launched with, so the user loses their place.

Back should return through the visited pages and close the screen only from the first one. A recreated screen should reopen the http or https page the user was on, with back still working through recent pages. The up arrow must keep leaving the screen immediately.

The screen treats the web content as a single page. `onCreate` reads `EXTRA_URL` from the intent, hands it to `viewModel.setUrl`, and finishes with `setPageTitle()` and `initWebView()`. No back handling is registered there. The system back button therefore probably runs the default action and finishes the activity, whatever the `WebView` has in its history.

The second half of the problem comes from the same few lines. `onCreate` consults only the intent for the URL, although `savedInstanceState` is available. After a rotation the intent is unchanged, so `setUrl` receives the launch URL again. The page the user had reached is not recorded by these lines at all.

Say the user opens page A, follows a link to B and then another to C. Under the present lines, back closes the screen from C, and a rotation on C calls `setUrl` with A. Under the new lines, back on C finds history index 2, which is greater than a `firstHistoryIndex` of 0, so the `WebView` goes back to B. A second press reaches A, and a third press closes the screen.

The obvious tool for the recreation half is `WebView.saveState` with `restoreState`. I decide against it because the first load goes through `viewModel.setUrl`, and the layout binding probably turns that value into the actual load. The view model survives a rotation with its URL, so a restored history would compete with a fresh load of the launch page. Feeding the right page into the existing `setUrl` call keeps a single load path.

That choice means the new `WebView` knows only the page it reopens, so the older pages have to live in the activity. I keep them in `earlierPages`, oldest first. `onCreate` fills that list from the saved state, takes the last element as the URL to open and leaves the rest for back. When nothing is saved, the intent extra is used as it is today, and a missing extra still means that `setUrl` is not called.

Continue the example with a rotation on C. The saved list is A, B, C, so the new activity opens C and holds A and B in `earlierPages`. The first back press sees index 0, which is not greater than 0, so it takes B from the list and loads it. The next press must load A rather than return to C, and a plain `canGoBack()` check would get exactly this wrong, because C now sits before B in the `WebView` history.

`firstHistoryIndex` solves that. `loadUrl` appends an entry after the current one, so before loading an earlier page I set the field to the current index plus one. In the example it becomes 1 when B loads, and B then sits at index 1. Index 1 is not greater than 1, so the next press takes A from the list. Once A is open and the list is empty, another press closes the screen. I prefer this to calling `clearHistory`, which has to wait until the new page has replaced the old one and so needs a reliable signal for that moment.

The same comparison covers impatient users. If back is pressed twice before B has started to show, the current index is still below `firstHistoryIndex`, so the second press moves on to A and sets the same index again. If the list is already empty at that point, the press closes the screen, which is the sensible result for someone who keeps pressing back.

A recreation can also arrive before a requested page has entered the history. At that moment the `WebView` can name only the page being left, or nothing at all in a fresh instance. `requestedPage` remembers what the activity last asked for, and `visitedPages` uses it whenever the current index is below `firstHistoryIndex`. Two quick rotations therefore do not throw the user back to the launch URL.

Not every history entry can be reopened from its URL. `visitedPages` keeps only addresses that `URLUtil.isNetworkUrl` accepts, so blank pages and `data:` content are dropped. If nothing remains, the intent extra is used again, which still suits a launch URL that points to local content. A page that was the result of a submitted form is requested again by its address alone, and I accept that limit because a URL is all that is stored.

Two smaller rules keep the saved list sound. Neighbouring entries with the same URL are collapsed, because loading the address that is already open may replace the current entry instead of adding one, and the index arithmetic relies on a new entry. The list is also cut to the 30 most recent pages, since instance state shares a limited transaction buffer and the list could otherwise grow across recreations. The only cost is that, after a recreation, back closes the screen once those pages are used up.

The up arrow needs attention, because its branch in `onOptionsItemSelected` calls `onBackPressedDispatcher.onBackPressed()` after setting the two `PassCodeUtils` flags. With a back callback registered, that call would step through web pages while the flags already say that the user is leaving. I route it through `leaveScreen`, which disables the callback for the duration of the dispatch, so the default back action runs as before. The callback uses `leaveScreen` too when there is no page left, and it is enabled again afterwards in case the activity stays alive. The flags are still set only by the up arrow.

Callers need no change. The settings screen starts this activity with an explicit intent, and the extras keep their names and meaning. The title comes from the same extras after a recreation, so it does not follow the reopened page. It still has to be checked that the base activity does no back handling of its own and that the layout loads the URL only from the view model.

A test should drive a small local site with three linked pages. It should pin down the order C, B, A, closed both without a recreation and with one on C, and also a recreation after stepping back to B, which must reopen B with only A behind it. Further cases are the up arrow on C closing the screen at once, a recreation before the first load has begun, and a launch without a URL extra, which must still open without a crash.

@@ -3,12 +3,17 @@
  * WebViewComponentViewModel. onCreate binds the layout to the view model, registers the title
  * observer, passes the URL and title extras on, and then sets up the WebView. The chrome client
  * sends each progress update to the view model.
+ *
+ * Back steps through the visited pages before it leaves the screen. The visited pages are saved
+ * with the instance state, so a recreated activity opens the last one instead of the URL extra.
  */
 package net.mirarel.connectnetwork.ui.webview
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,11 +34,28 @@
         const val EXTRA_TITLE = "TITLE"
         const val EXTRA_STRING_TITLE = "STRING_TITLE"
         const val EXTRA_URL = "URL"
+        private const val STATE_PAGES = "PAGES"
+        private const val MAX_SAVED_PAGES = 30
     }
 
     private lateinit var binding: ActivityWebViewComponentBinding
 
     private val viewModel by viewModels<WebViewComponentViewModel>()
+
+    /**
+     * Pages visited before the activity was recreated, oldest first. The WebView does not know them.
+     */
+    private val earlierPages = ArrayList<String>()
+
+    /**
+     * The page this activity asked for last, needed until it shows up in the WebView history.
+     */
+    private var requestedPage: String? = null
+
+    /**
+     * Index of the oldest entry in the WebView history that back may return to.
+     */
+    private var firstHistoryIndex = 0
 
     /**
      * Each progress callback goes to the view model, which also switches the progress bar flag.
@@ -47,6 +69,21 @@
         }
     }
 
+
+    /**
+     * Back uses the WebView history first, then the pages from before a recreation.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val currentIndex = binding.idWebView.copyBackForwardList().currentIndex
+            when {
+                currentIndex > firstHistoryIndex -> binding.idWebView.goBack()
+                earlierPages.isNotEmpty() -> reopenEarlierPage()
+                else -> leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +98,22 @@
         this.initActionBarNoTitle()
         setObservers()
 
-        // If there is no URL extra, the view model's url LiveData never gets a value.
-        val url: String? = intent.getStringExtra(EXTRA_URL)
+        // After a recreation the last saved page replaces the URL extra. If there is neither, the
+        // view model's url LiveData never gets a value.
+        savedInstanceState?.getStringArrayList(STATE_PAGES)?.let { earlierPages.addAll(it) }
+        val url: String? = if (earlierPages.isEmpty()) {
+            intent.getStringExtra(EXTRA_URL)
+        } else {
+            earlierPages.removeAt(earlierPages.lastIndex)
+        }
+        requestedPage = url
         url?.let {
             this.viewModel.setUrl(it)
         }
 
         setPageTitle()
         initWebView()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun setPageTitle() {
@@ -77,6 +122,22 @@
             intent.hasExtra(EXTRA_TITLE) -> this.viewModel.setPageTitle(intent.getIntExtra(EXTRA_TITLE, 0))
             intent.hasExtra(EXTRA_STRING_TITLE) -> this.viewModel.setPageTitle(intent.getStringExtra(EXTRA_STRING_TITLE))
         }
+    }
+
+    private fun reopenEarlierPage() {
+        val page = earlierPages.removeAt(earlierPages.lastIndex)
+        // loadUrl adds an entry after the current one. Everything before that new entry is a page
+        // the user has already gone back from.
+        firstHistoryIndex = binding.idWebView.copyBackForwardList().currentIndex + 1
+        requestedPage = page
+        binding.idWebView.loadUrl(page)
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, the dispatcher runs the default back action.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun initWebView() {
@@ -92,11 +153,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow sets both PassCodeUtils flags and then runs normal back navigation.
+        // The up arrow sets both PassCodeUtils flags and then leaves the screen from any page.
         if(item.itemId == android.R.id.home){
             PassCodeUtils.enableForceLogout(applicationContext, false)
             PassCodeUtils.enableLoginRedirect(applicationContext, true)
-            onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
             return true
         }
 
@@ -112,6 +173,31 @@
     override fun onPause() {
         super.onPause()
         binding.idWebView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(visitedPages().takeLast(MAX_SAVED_PAGES)))
+    }
+
+    /**
+     * The pages back can return to, oldest first, followed by the current page.
+     */
+    private fun visitedPages(): List<String> {
+        val history = binding.idWebView.copyBackForwardList()
+        val pages = ArrayList<String?>(earlierPages)
+        if (history.currentIndex < firstHistoryIndex) {
+            // The requested page has not reached the history yet.
+            pages.add(requestedPage)
+        } else {
+            for (index in firstHistoryIndex..history.currentIndex) {
+                pages.add(history.getItemAtIndex(index).url)
+            }
+        }
+
+        // Only http and https pages can be reopened by URL. Repeated neighbours count as one page.
+        val reopenable = pages.filterNotNull().filter { URLUtil.isNetworkUrl(it) }
+        return reopenable.filterIndexed { index, page -> index == 0 || page != reopenable[index - 1] }
     }
 
     private fun setObservers() {
